The semantics callback passes its captured StringBuilder straight to the description setter on every invocation. The caller and all calls therefore share one builder, and anything a setter writes is still there the next time the callback runs. A caller that expects the callback to run more than once has no way to ask for a clean start.

Let a caller choose, when creating the callback, that each invocation works from the builder's current contents without altering the caller's builder. This should apply to all six kinds. Existing callers must keep today's shared behaviour without any change.

The callback captures a flag, a text, a StringBuilder and a kind, and its invoke method loads them into locals before choosing a setter. The builder local is simply this.builder, so the setter receives the very object the caller handed to the constructor. The Javadoc on the field says so openly: the caller and every invocation share one builder, and whatever a setter writes stays visible to the caller and to later calls. That is a documented behaviour, but it is also the only one on offer.

This matters because a semantics block is not guaranteed to run once; Compose may apply it again when the semantics of a node are invalidated. Suppose the captured builder holds "Chat" and the chosen setter appends ", on". Today the first invocation passes "Chat" and leaves "Chat, on" in the shared object. The second invocation then passes "Chat, on" and leaves "Chat, on, on". Whether a given setter really appends, or clears the builder before writing, depends on code outside this class and still has to be checked for each kind. The callback can offer protection regardless of the answer, since it decides which object the setter gets.

I do not want to make copying the rule for everyone. Some caller may read the builder after the callback has run, and the field comment practically invites that. So the choice has to be opt-in. I add a boolean field, copyBuilderPerCall, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so existing construction sites compile and behave as they do now. With the flag off, the new helper builderForCall returns the captured reference itself, not an equal copy, which is what keeps the caller's later reads working.

There are two moments at which a copy could be taken. Taking one in the constructor would detach the callback from the caller, but successive invocations would still share that single copy, so the accumulation would only move somewhere less obvious. Copying inside invoke solves both halves: the setter's writes go to an object that only this call created, and the next call starts again from the captured builder. It also means that text the caller adds between two invocations is picked up, which matches the current habit of reading the live builder. In the example above, with the option on, both invocations pass a builder holding "Chat", and the caller's builder still reads "Chat" afterwards.

Doing this once, where the local is assigned, is better than touching the switch. The comment there notes that all six branches take the same four arguments in the same order, so replacing the source of the builder local covers every kind, including the default branch that calls AICompanionHeaderContent.setHeaderDescription. That comment stays true. The ones that would become misleading are the builder field's Javadoc, whose sharing statement now holds only with the option off, and the class header, which should mention that the setter may receive a copy.

A few edges are worth stating. An empty captured builder simply yields a fresh empty one on each call. A null builder is passed along as it is today when the option is off; with the option on, the StringBuilder constructor throws a NullPointerException before any setter runs, which seems acceptable for a caller who has explicitly asked for a copy of something. The copy costs one small allocation per invocation, and only for those who choose it. The copy is not synchronised, so a caller changing the builder on another thread gains no safety from this.

A test should pin the default first: with the four-argument constructor, the setter sees the same instance the caller passed. With the option on, two invocations should each start from the captured contents, the caller's builder should be unchanged afterwards, and text appended by the caller between the invocations should reach the second one. Since the setters are static, such a test probably needs a real semantics receiver or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument callback that hands a semantics receiver, together with a captured flag,
- * text and StringBuilder, to one of six description setters picked by kind.
+ * text and StringBuilder, to one of six description setters picked by kind. The setter gets either
+ * the captured StringBuilder itself or, if the creator asks for it, a copy made for that call.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more;
 
@@ -17,16 +18,30 @@
     public final boolean isEnabled;
     public final String text;
     /**
-     * Held by reference, so the caller and every invocation of this object share one builder;
-     * anything a setter writes to it stays visible to the caller and to later calls.
+     * Held by reference. Unless {@link #copyBuilderPerCall} is set, the caller and every invocation
+     * of this object share this one builder, and anything a setter writes to it stays visible to
+     * the caller and to later calls.
      */
     public final StringBuilder builder;
+    /**
+     * When true, each invocation hands the setter a new builder that starts with whatever
+     * {@link #builder} holds at that moment, so nothing a setter writes reaches the caller or a
+     * later call.
+     */
+    public final boolean copyBuilderPerCall;
 
+    /** Shares the given builder between the caller and all invocations. */
     public SemanticsTextLambda(boolean isEnabled, String text, StringBuilder builder, int kind) {
+        this(isEnabled, text, builder, kind, false);
+    }
+
+    /** Lets the creator choose between the shared builder and a copy for each invocation. */
+    public SemanticsTextLambda(boolean isEnabled, String text, StringBuilder builder, int kind, boolean copyBuilderPerCall) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.text = text;
         this.builder = builder;
+        this.copyBuilderPerCall = copyBuilderPerCall;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +49,7 @@
         int kind = this.kind;
         boolean isEnabled = this.isEnabled;
         String text = this.text;
-        StringBuilder builder = this.builder;
+        StringBuilder builder = builderForCall();
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) p1;
         // All six branches get the same four arguments in the same order; kinds 0 and 1 use
         // MoreElementUIKt, 2 and 3 ZmToolbarElementUIKt, 4 ToggleStateHelper, and any other value
@@ -60,4 +75,13 @@
                 return AICompanionHeaderContent.setHeaderDescription(isEnabled, text, builder, semanticsPropertyReceiver);
         }
     }
+
+    private StringBuilder builderForCall() {
+        if (!this.copyBuilderPerCall) {
+            return this.builder;
+        }
+        // Copied here and not in the constructor: one copy made up front would still be shared by
+        // all invocations and would miss text the caller adds later.
+        return new StringBuilder(this.builder);
+    }
 }
